The microphone switch stays fully usable while a request to the device is still pending. A user who taps it again before the reply arrives sends a second, overlapping request, and the replies can leave the switch and the device disagreeing. A failed request flips the switch back, and that only avoids a further request if the finger has already left the switch. The switch should accept no new change until the device has answered.

Today `onCheckedChanged` ignores programmatic changes by checking `buttonView.isPressed()`. It then builds a `MicrophoneInstruction`, maps the checked state to `SwitchStatus.ON` or `OFF`, and calls `updateSwitch` with a callback. Nothing records that a request is outstanding, and nothing stops the user from toggling again while the device is still working. Two quick taps, on and then off, produce two `updateSwitch` calls. Each reply then toasts, logs, and either updates the sensitivity views or flips the switch back. These reflect whichever reply came last, not the order of the user's intent. The failure branch calls `buttonView.setChecked(!isChecked)`, which re-enters this listener, and the existing comment admits that no second request is sent only if the button is no longer pressed at that moment.

I want a single request in flight at a time. The listener is created once per switch by the sound settings activity, so an instance field is the natural place for that state. I add a `requestInFlight` flag. It is set just before the instruction is sent and cleared after the reply has been fully handled. While it is set, `onCheckedChanged` returns early. I also call `buttonView.setEnabled(false)` while the request is pending and `setEnabled(true)` afterwards. This gives the user visible feedback, and a disabled switch does not toggle on touch, so the visible state cannot drift from what was sent.

The flag is cleared only after the if/else in the callback, not at its start. That ordering is what makes the revert safe. When the failure branch calls `setChecked(!isChecked)`, the re-entered `onCheckedChanged` sees `requestInFlight` still true and returns, whether or not `isPressed()` happens to be true. The comment in the else branch currently describes a weaker guarantee, so I rewrite it to say the pending flag suppresses the second request. The success branch needs no change beyond the shared unlock at the end.

Debouncing on a timer, or cancelling the earlier request, are alternatives, but neither fits. The code already has an ordered request/reply model, and `MicrophoneInstruction` exposes no cancellation. Locking until the reply is the smallest change that keeps the optimistic update and the existing toasts and logs intact. The callback already touches views (`setChecked`, toasts), so it probably runs on the main thread, and the plain boolean needs no synchronisation. This is worth confirming in `MicrophoneInstruction`.

Take an example. The user turns the microphone on and, before the reply, taps again to turn it off. Today this sends ON and then OFF. If ON fails, its callback flips the switch back to `!true`, which is off, and logs "user opens microphone" as failed. Then OFF replies with its own toast. With the lock, the second tap cannot happen: the switch is disabled, so only ON is sent. On failure the switch returns to off, no extra request goes out, and the switch is enabled again. In the ordinary case a single tap gives the same toast, log and `updateMicrophoneViews(isChecked)` call as before, with the switch briefly disabled in between.

One edge case remains. If the device never answers, the switch stays disabled. This matches the current behaviour, where the UI simply never learns the outcome, and it depends on `updateSwitch` always invoking its callback, which is probably so. A test should pin down three things: a second `onCheckedChanged` with the button pressed during a pending request sends nothing, the switch is disabled until the reply, and a failure reply reverts the check without a new `updateSwitch` call and then re-enables the switch.

@@ -14,6 +14,9 @@
 
 public class MicrophoneSwitchListener implements CompoundButton.OnCheckedChangeListener {
     private final BriroLinCameraSoundSetActivity activity;
+    // True from the moment a switch request is sent until the device replies. While set, the
+    // switch is disabled and further changes are ignored, so requests never overlap.
+    private boolean requestInFlight = false;
 
     public MicrophoneSwitchListener(BriroLinCameraSoundSetActivity activity) {
         this.activity = activity;
@@ -25,6 +28,13 @@
         if (!buttonView.isPressed()) {
             return;
         }
+        // A change that arrives while the previous request is still pending is not sent again
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        // Lock the switch until the device answers so the user cannot queue conflicting requests
+        buttonView.setEnabled(false);
         MicrophoneInstruction microphoneInstruction = new MicrophoneInstruction(activity.getDeviceFacade());
         // The checked state maps to the device state: checked means ON, unchecked means OFF.
         MicrophoneInstruction.SwitchStatus newStatus = isChecked ? MicrophoneInstruction.SwitchStatus.ON : MicrophoneInstruction.SwitchStatus.OFF;
@@ -42,8 +52,8 @@
                         activity.getString(R.string.operator_success));
             } else {
                 activity.showToastShort(activity.getString(R.string.setting_failed));
-                // This setChecked re-enters onCheckedChanged. It sends no second request only if
-                // the button is no longer pressed when the reply arrives.
+                // This setChecked re-enters onCheckedChanged. It sends no second request because
+                // requestInFlight is still set until this reply has been handled.
                 buttonView.setChecked(!isChecked);
                 CameraLogUtil.getInstance().sendBriroLinCameraLog(activity.electricBean.getElectricId(),
                         activity.electricBean.getElectricType(),
@@ -52,6 +62,9 @@
                         1,
                         activity.getString(R.string.operator_fail));
             }
+            // The reply has been handled; release the lock and let the user toggle again
+            requestInFlight = false;
+            buttonView.setEnabled(true);
         });
     }
 }
